The address picker request crashes its background task when the query has no "=" in it, because the code assumes a "key=value" form. A bare query such as "park" should be looked up as the value, like "q=park" is today, instead of throwing.

For the GOOGLE_ADDRESS_PICKER type, doInBackground takes the first parameter and calls loc.substring(loc.indexOf("=")). The slice starts at the "=" and keeps it, and the result goes to AutoCompleteConnection.autocomplete. When the parameter has no "=", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException on the worker thread. The task dies before onPostExecute runs, so the delegate never hears back, and the app probably crashes. Nothing in the branch requires a "key=" prefix: the text after the "=" is the search text.

I want to keep exactly what autocomplete receives today for inputs that already work. So I will not switch to substring(index + 1). That would drop the leading "=", and autocomplete probably relies on it when it builds its query string. Catching the exception is also wrong, because it would send nothing useful and hide the cause. Instead I look up the separator once. If it is found, I slice as before. If it is missing, I treat the whole parameter as the value and put "=" in front of it. The string then has the same shape as the existing path produces.

Examples: "q=park" gives "=park" today and after the fix. "park" throws today and gives "=park" after the fix. The empty string also throws today, because indexOf is -1, and after the fix it becomes "=", an empty query in the usual shape. Input that starts with "=", like "=park", has its separator at index 0 and stays "=park". Only the first "=" counts, as before, so "q=a=b" still gives "=a=b".

The inline comment describes the throwing case, so it has to change, and the doInBackground javadoc should say that the picker accepts both forms. No other branch reads the separator, and none of the HTTP paths change. A test should pin down that "q=park" and "park" both give "=park", and that "" gives "=".

@@ -96,7 +96,8 @@
     }
 
     /**
-     * @param arg0 : Array of Url parameters :- [ 0 ] -> values
+     * @param arg0 : Array of Url parameters :- [ 0 ] -> values; for the address picker either
+     *             "key=query" or a bare query
      */
     @Override
     protected String doInBackground(String... arg0) {
@@ -105,8 +106,10 @@
         if (type.equals(GOOGLE_ADDRESS_PICKER)) {
             String loc = arg0[0];
             // Keeps the text from the first "=" onward, including the "=" itself, so "q=park"
-            // becomes "=park"; with no "=", indexOf gives -1 and substring throws.
-            String input = loc.substring((loc.indexOf("=")));
+            // becomes "=park". A bare query with no "=" is taken as the whole value and gets the
+            // "=" put in front, so "park" also becomes "=park" instead of throwing.
+            int separator = loc.indexOf("=");
+            String input = separator >= 0 ? loc.substring(separator) : "=" + loc;
             Log.e("loc?>>", input);
             string_JSON = AutoCompleteConnection.autocomplete(input);
         } else if (type.equals(GOOGLE_LATLNG_PICKER)) {
